When a listener's saved voice choice is female but a media item has no female version, the next-program flow quietly plays the default-voice file. It still treats that playback as female-voice, though.

The local download lookup is then made for the wrong voice, so a downloaded default file can be missed. Offline, that can end the walk. The audio and video players are also told the media is in the female voice and are given the female play duration.

The voice that is recorded and passed on should always be the voice whose file actually plays. That keeps download matching and play progress correct.

In startLearnPlayback the voice is decided before the URL is chosen. femaleVoice becomes true when globals.isFemaleVoiceSelected reports a stored choice for the media id. It also becomes true when the default field is empty: File for type 1, and StreamingURL for every other type. chooseMediaUrl then reads FemaleStreamingURL for type 2 and FemaleFile for other types. When that female field is null or empty, it falls back to the default StreamingURL or File. The returned path therefore belongs to the default voice, but femaleVoice is still true.

That stale flag is then used in two places. First, getLocalPathOrUrl receives the default URL together with femaleVoice true and passes both to globals.getDownloadByPath. A download of that default file is probably recorded as not being in the female voice, so the lookup probably misses it and the remote URL is kept. canPlayMedia then sends that remote URL through the online check, and offline the walk ends even though a local copy exists. Second, launchAudioPlayer and launchVideoPlayer recompute the voice with the same two rules, so they also get true. They put IsMediaInFemaleVoice true and FemalePlayDuration into the intent for a file recorded in the default voice. That saved progress belongs to the wrong voice.

Here is a concrete case. Take a type 1 media whose female voice is selected, with File set to a remote mp3 and FemaleFile null. Today femaleVoice is true, the path is File, the download lookup runs with the female flag, and the player is told the media is female with FemalePlayDuration. With the fix, femaleVoice turns false before the path is chosen. The lookup then runs for the default voice and can find the downloaded file. The player receives IsMediaInFemaleVoice false and UserPlayDuration, which match what actually plays.

The other case is the opposite one. Take a type 2 media with no StreamingURL, no stored choice and a FemaleStreamingURL. It is still marked female and plays the female stream, exactly as now. The flag only changes when the female field it would need is missing.

I resolve the fallback at the point where the voice is known, rather than making chooseMediaUrl return both a path and a voice. That keeps chooseMediaUrl and its comment unchanged: when it receives false it simply reads the default field. A small private helper, hasFemaleVersion, checks whether the female field exists. It picks the field the same way chooseMediaUrl does, FemaleStreamingURL for type 2 and FemaleFile otherwise, so the two can never disagree about which field counts.

The same correction goes after the voice block in startLearnPlayback and after the recomputation in both launchers. The launchers' documentation already promises that their duration and voice extras match the chosen path, and this makes that promise hold. I keep the existing recomputation blocks as they are and append the fallback, rather than folding all three copies into one resolver. A full rewrite would also change how types other than 1 and 2 judge the default field, and that is a separate question.

Some edge cases need care. If both the female and the default fields are empty, the flag now ends false. chooseMediaUrl still returns the empty default field, as before. For a PDF with no StreamingURL, the voice currently comes out female. It now falls back to false unless FemaleFile exists, which matches launchPdfViewer's own lookup with false. The example comment in startLearnPlayback claims femaleVoice "ends up" true for a type 2 media with no StreamingURL. That is no longer always so, so I reword it. Callers of openProgram and the ProgramCallback interface are unaffected.

A test should cover three cases. A selected female voice with an empty female field should look up and report the default voice. A selected female voice with a present female field should stay female. A type 2 media with neither StreamingURL nor FemaleStreamingURL should report false.

@@ -197,8 +197,8 @@
 
 				ProgramMedia media = mediaList.get(0);
 
-				// Example: a type 2 media with no StreamingURL and no stored voice choice ends up
-				// with femaleVoice true.
+				// Example: a type 2 media with no StreamingURL and no stored voice choice is first
+				// marked female; it stays female only if it has a FemaleStreamingURL.
 				boolean femaleVoice = false;
 
 				// Female voice is used when selected or when the default media is missing
@@ -224,6 +224,13 @@
 
 						femaleVoice = true;
 					}
+				}
+
+				// A female choice with no female field falls back to the default voice in
+				// chooseMediaUrl, so the flag follows it and the download lookup matches the URL.
+				if (femaleVoice && !hasFemaleVersion(media)) {
+
+					femaleVoice = false;
 				}
 
 				// chooseMediaUrl picks the remote field for the voice; getLocalPathOrUrl then
@@ -483,6 +490,18 @@
 	}
 
 	/**
+	 * Reports whether the media has a female-voice field to play, using the same field choice as
+	 * chooseMediaUrl: FemaleStreamingURL for type 2 and FemaleFile for every other type.
+	 */
+	private boolean hasFemaleVersion(ProgramMedia media) {
+
+		String femalePath = media.MediaTypeId == 2 ?
+				media.FemaleStreamingURL : media.FemaleFile;
+
+		return femalePath != null && !femalePath.isEmpty();
+	}
+
+	/**
 	 * Looks up a download by media id, URL, dataKey, tab type and voice. If the file is on disk,
 	 * its path is returned. If the record exists but the file is gone, the record is removed for
 	 * the logged-in user and the remote URL is returned.
@@ -569,6 +588,13 @@
 
 				female = false;
 			}
+		}
+
+		// Same fallback as startLearnPlayback: without a female field the default voice plays,
+		// so the voice and duration extras describe that voice.
+		if (female && !hasFemaleVersion(media)) {
+
+			female = false;
 		}
 
 		intent.putExtra("audioLink", path);
@@ -640,6 +666,13 @@
 
 				female = false;
 			}
+		}
+
+		// Same fallback as startLearnPlayback: without a female field the default voice plays,
+		// so the voice and duration extras describe that voice.
+		if (female && !hasFemaleVersion(media)) {
+
+			female = false;
 		}
 
 		intent.putExtra("videoLink", Uri.parse(path));
